Each of the ten string getters repeats the same null-to-empty ternary with the field name typed twice. The comment explaining the rule sits inside the first getter, even though it covers all of them. Because of this, reading the class means checking every getter by hand to confirm it follows the rule. A new string field could also easily be given a getter that names the wrong field or skips the check. The rule should be written once, with its explanation next to it. Every string getter should keep returning exactly what it returns today.

The class is a plain Serializable holder for one booking transaction. Ten of its twelve fields are strings, and each string getter is written as `return X == null ? "" : X;` with X being that getter's own field. The two numeric getters, `getQuantitySelected` and `getTotalAmount`, return their raw values and are not part of this rule. The comment that states the rule is tucked inside `getTransactionId`. It says that each string getter follows the same rule and that null comes back as "", so an unset field looks the same as one set to "".

The weakness is the idiom itself, repeated ten times. The field name appears twice in every ternary. Nothing ties the ten copies together except the author's discipline. Suppose a getter were written as `return EventCode == null ? "" : EventTitle;`. That still compiles and would quietly return the wrong value. A reader checking the class has to scan all ten bodies to confirm that each one names a single field consistently. The explanation of why the empty-string fallback exists sits inside one particular getter, so it looks like a note about the transaction id rather than about the whole set.

What I want is the rule written once: a small private static helper that takes a string and returns it, or "" when it is null. Each string getter then becomes `return orEmpty(FieldName);`. Each field name now appears exactly once per getter, so a mismatched pair can no longer happen. The comment about null being indistinguishable from "" moves onto the helper's doc comment, where it describes the one place the behaviour lives. The now-redundant comment lines inside `getTransactionId` go away, so that getter looks like the other nine.

I considered `java.util.Objects.toString(value, "")` from the standard library instead of a helper. It reads less directly as "empty if null" and suggests a general object-to-string conversion, which is not what these getters mean. The classes in this package are probably used in an Android app, so a one-line local helper also avoids any question about which platform level provides `java.util.Objects`. A private static method is the smallest and clearest form of the rule.

Another option the code suggests is normalising in the setters, storing "" whenever null is passed, or initialising each field to "". Neither replaces the getter check. Initialising the fields does nothing about a later `setEventCode(null)`. Normalising in setters changes what the object holds internally, and therefore what it writes when serialized. The getter is where the contract is stated today, and keeping it there means the stored state and the serialized form stay exactly as they are.

I also considered changing the upper-camel field names such as `TransactionId` to ordinary lower-camel names, since that is the other odd idiom in this class. I am leaving them alone. The record is Serializable and is handed between screens through `getSerializableExtra`. Serialized field names are part of the stream format, so renaming them would change what is written and read. That is a separate decision with its own risk, and it is not needed to make the null handling clearer.

The helper has no effect on serialization. It is static and holds no state. The explicit `serialVersionUID` stays, and no field is added, removed or renamed. Objects written before and after this change have the same shape.

Callers keep getting exactly what they get today. The quantity-selection screen fills the record entirely through setters. The seat-layout screen reads `getTransactionId`, `getEventCode`, `getVenueCode`, `getSessionId` and `getEventTypeCode` and passes them on as request parameters. It also reads `getQuantitySelected` and `getTotalAmount`, which I am not touching. All of these signatures stay public with the same return types.

Two examples show the behaviour is unchanged. Take a fresh `BMSTransaction` on which `setVenueCode` was never called. Today `getVenueCode` evaluates `VenueCode == null`, which is true, and returns "". With the helper, `orEmpty(VenueCode)` receives null and returns "". After `setEventCode("ET123")`, the current ternary sees a non-null field and returns "ET123", and the helper returns its argument unchanged, also "ET123". An explicit `setCategoryCode("")` still gives back "" under both versions, so the documented inability to tell unset from empty remains and is still described.

There are a few edge cases. The helper must return the very same string instance, not a copy or a trimmed value. Any caller comparing by identity or relying on surrounding whitespace then sees no difference. The numeric getters are deliberately left as they are, since their zero-means-unset note is about primitives and has nothing to do with this rule. The class-level comment saying that string getters return "" instead of null stays true.

Nothing outside this class needs to change. The helper is private, so no other file can come to depend on it, and no import is required.

A test should pin down all ten string getters in two states: a newly constructed object, where each must return "", and an object where each setter was given null, with the same expectation. It should also set a distinct non-empty value through each setter and assert that the matching getter returns that exact value. That check is what catches a getter wired to the wrong field. A serialization round trip through an object stream should also show that every getter reads the same afterwards.

@@ -29,52 +29,58 @@
 	private float TotalAmount;
 	private String EventTypeCode;
 	
+	/**
+	 * Gives back the value unchanged, or "" when it is null. Every string getter in this class
+	 * goes through here, so a field never set cannot be told apart from one set to "".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public String getTransactionId() {
-		// Each string getter in this class follows the same rule. Null comes back as "", so a
-		// field never set cannot be told apart from one set to "".
-		return TransactionId == null ? "" : TransactionId;
+		return orEmpty(TransactionId);
 	}
 	public void setTransactionId(String transactionId) {
 		TransactionId = transactionId;
 	}
 	public String getEventCode() {
-		return EventCode == null ? "" : EventCode;
+		return orEmpty(EventCode);
 	}
 	public void setEventCode(String eventCode) {
 		EventCode = eventCode;
 	}
 	public String getEventTitle() {
-		return EventTitle == null ? "" : EventTitle;
+		return orEmpty(EventTitle);
 	}
 	public void setEventTitle(String eventTitle) {
 		EventTitle = eventTitle;
 	}
 	public String getShowDateCode() {
-		return ShowDateCode == null ? "" : ShowDateCode;
+		return orEmpty(ShowDateCode);
 	}
 	public void setShowDateCode(String showDateCode) {
 		ShowDateCode = showDateCode;
 	}
 	public String getShowDateDisplay() {
-		return ShowDateDisplay == null ? "" : ShowDateDisplay;
+		return orEmpty(ShowDateDisplay);
 	}
 	public void setShowDateDisplay(String showDateDisplay) {
 		ShowDateDisplay = showDateDisplay;
 	}
 	public String getVenueCode() {
-		return VenueCode == null ? "" : VenueCode;
+		return orEmpty(VenueCode);
 	}
 	public void setVenueCode(String venueCode) {
 		VenueCode = venueCode;
 	}
 	public String getSessionId() {
-		return SessionId == null ? "" : SessionId;
+		return orEmpty(SessionId);
 	}
 	public void setSessionId(String sessionId) {
 		SessionId = sessionId;
 	}
 	public String getCategoryCode() {
-		return CategoryCode == null ? "" : CategoryCode;
+		return orEmpty(CategoryCode);
 	}
 	public void setCategoryCode(String categoryCode) {
 		CategoryCode = categoryCode;
@@ -88,7 +94,7 @@
 		QuantitySelected = quantitySelected;
 	}
 	public String getBookingId() {
-		return BookingId == null ? "" : BookingId;
+		return orEmpty(BookingId);
 	}
 	public void setBookingId(String bookingId) {
 		BookingId = bookingId;
@@ -100,7 +106,7 @@
 		TotalAmount = totalAmount;
 	}
 	public String getEventTypeCode() {
-		return EventTypeCode == null ? "" : EventTypeCode;
+		return orEmpty(EventTypeCode);
 	}
 	public void setEventTypeCode(String eventTypeCode) {
 		EventTypeCode = eventTypeCode;
